The logged-menu tests check the documents entry and the follow-ups entry only together: one session that has both, one that has neither. They never show that each entry depends on its own source, so a menu that tied them together would still pass. The menu's other behaviour has gaps too. A plain start with no push extra, the back key, a logout from a session without entries, and whether the menu stays open after a failed logout are all unchecked. I want cases that pin each of these down separately, so a failure names the exact broken behaviour.

The menu test covers three areas: which entries a logged session shows, the direct jumps a push start triggers, and logout. I want to strengthen the first area the most. Its one test, entriesFollowTheSessionsData, opens the menu as the first user with a documents count of two and expects both entries visible. It then logs in as the second user with a count of zero and expects both gone. Last, it opens a menu with no documents extra and expects the documents button gone.

That never separates the two entries. The documents button is driven by the KEY_DOCS_AVAILABLE extra the menu is started with. The follow-ups entry only appears once the server's follow-ups count comes back; the existing comment says so and polls for it. In both sessions the test uses, the two sources agree: "two documents, two follow-ups" and "none of either". Suppose a bug made the documents button depend on the follow-ups count, or made the follow-ups entry hide whenever documents are zero. The test would still pass. Each entry being driven by its own source is the menu's core job, and nothing checks it.

The obvious fix is to cross the two sources. I use the users the stub server already knows, so no new server data is needed. For the first user with a documents count of zero, the follow-ups count still arrives, so the follow-ups entry should become visible while the documents button stays GONE. For the second user with a documents count of two, the documents button should be VISIBLE while follow-ups stays GONE once the count has had time to arrive. I also want the first user's follow-ups to show on a menu started with no documents extra at all. That shows a missing extra only hides the documents button and nothing else.

With today's checks, the second user with count zero gives GONE and GONE, and the first user with count two gives VISIBLE and VISIBLE. Those two pairs cannot tell a correct menu from one that ties the entries together. With the new cases, the first user with count zero must give GONE for documents and VISIBLE for follow-ups. The second user with count two must give VISIBLE for documents and GONE for follow-ups. Only a menu that reads each entry from its own source gives both. The menu probably hides the documents button on the extra alone, since the no-extra case already gives GONE. That inference is exactly what these cases pin down.

I also split the existing test into one test per situation. At the moment one method logs in twice and opens three menus. If the full-session part fails, the empty-session part never runs, and the failure name does not say which session went wrong. The first part becomes the full-session test and keeps its name and all its checks: the patient name "Anna Serra Puig", the visible documents button, polling for the follow-ups entry, and the click landing on SeguimentActivity. The second-user part becomes its own test with the same GONE checks, and the no-extra check stays with it. No check is dropped or loosened; each just moves into a test of its own.

Splitting also removes an awkward detail. The old method reassigned `a` halfway through, which only worked because the lambda captured `seguiments` rather than the activity. In separate tests every activity local is assigned once, so the polling lambdas can capture it directly. In the no-extra follow-ups case I poll on `b.findViewById(R.id.seguiments)`, which needs `b` to be effectively final, and it is.

Opening a menu with a documents count now happens in several places, so I add a small private helper that puts the count into the intent and calls the existing `open`. It calls only what the file already calls, so it needs no new import. It does not replace `open(new Intent())`, which the no-extra checks and the logout tests still use. Those tests mean "no count passed at all", which is not the same as a count of zero.

For the "none" cases I keep using awaitSeguiments as the old code did. Nothing becomes visible there, so there is nothing to poll on. The helper asks for the count a second time, waits for the answer, then keeps the main looper running for another half second so the menu's own earlier request has also been handled. That applies equally to the new second-user-with-two-documents case: the follow-ups GONE check is only meaningful after the count has arrived. For the first user with zero documents I poll on the follow-ups entry becoming visible instead, as the full-session test already does. That is both faster and a stronger check.

The push test only checks that each extra jumps to its screen, that the avisos jump carries keyIsPrivate, and that volume-up is not consumed. Its comment says "keys other than back are not swallowed", which implies that back is swallowed. Nothing checks that. I add a back key-down and assert that onKeyDown returns true, which is what "swallowed" means for that call. I also want to show that the jump happens only because of the extras: a menu opened with a plain intent must leave nothing in the started-activity queue. The failed-logout test already relies on this, since it asserts no next activity on a menu opened with `new Intent()`. Stating it here makes it an explicit property of the push test rather than an assumption buried in the logout test.

For logout, the OK test only ever logs out the first user. It also never checks that a token was stored before logout, so its final assertion that the token is "" would pass even if login had stored nothing. I move its body into a private method that takes the user and PIN. That method first asserts the stored token is not empty, then does exactly what the test did: confirm, poll until an activity is queued, expect MenuActivity with FLAG_ACTIVITY_CLEAR_TASK tested by bit mask, and expect an empty token. The original test calls it with the first user and keeps its name. A second test calls it with the second user, so logging out of a session with no entries is covered too, since nothing in that menu is waiting on a visible follow-ups entry.

The KO test is named "ShowsTheMessageAndStays", but it only checks the "1001" text, an empty start queue and the cleared token; nothing checks that the menu is still there. I add a check that the activity is not finishing after the error dialog appears. The existing comment that the token is cleared even though logout failed, and that no screen was started, stays true. I put the new assertion just after the no-started-activity check, with its own comment.

The header comment says the file tests "which entries a session shows". I extend it to say that each entry depends on its own source, with documents from the start extra and follow-ups from the server's count. The class Javadoc's "entries shown by the session's data" becomes false once documents are shown to follow the extra, so I reword it to say each entry is shown by its own source. The note about logout clearing the token whether the server accepts it or not stays accurate.

Things I am careful not to assume: I do not click the documents button, because its target screen does not appear in these tests. I do not add a cancel path to the confirmation dialog, because the only button this file presses there is btnAceptar. I do not invent a third stub user with mixed data, because crossing the two known users with the documents extra already gives both mixed combinations. Each test starts from a fresh Robolectric application, so calling login in the split tests leaves no leftover token between them. The new tests should pin down four things: each entry's visibility comes only from its own source, back is consumed, a plain start starts no screen, and a failed logout leaves the menu open while a successful one works for either session.

@@ -1,6 +1,7 @@
 /*
  * Tests MenuLoggedActivity with Robolectric against the HTTPS stub server: which entries a session
- * shows, direct jumps taken from start extras, and logout. A session is set up by calling
+ * shows, each on its own (documents from the start extra, follow-ups from the server's count),
+ * direct jumps taken from start extras, and logout. A session is set up by calling
  * DatamanagerAPI.login directly and storing both the token and the patient name, which the menu
  * shows. Polling and dialog text come from the LoginActivityTest helpers. Logout goes through the
  * confirmation dialog, and the token ends up empty whether the server accepts the logout or not.
@@ -37,7 +38,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The logged menu: entries shown by the session's data, jumps from the push extras, logout. */
+/** The logged menu: each entry shown by its own source, jumps from the push extras, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuLoggedActivityTest {
     @ClassRule public static StubServerRule server = new StubServerRule();
@@ -59,6 +60,11 @@
 
     private MenuLoggedActivity open(Intent intent) {
         return Robolectric.buildActivity(MenuLoggedActivity.class, intent).setup().get();
+    }
+
+    /** Opens the menu with the documents count the start would have passed. */
+    private MenuLoggedActivity openWithDocs(int docs) {
+        return open(new Intent().putExtra(MenuLoggedActivity.KEY_DOCS_AVAILABLE, docs));
     }
 
     /** Waits until the follow-ups count of the session has come back (the menu asked for it first). */
@@ -80,7 +86,7 @@
     @Test
     public void entriesFollowTheSessionsData() throws Exception {
         login("11111111A", "1234"); // two documents, two follow-ups
-        MenuLoggedActivity a = open(new Intent().putExtra(MenuLoggedActivity.KEY_DOCS_AVAILABLE, 2));
+        MenuLoggedActivity a = openWithDocs(2);
         View docs = a.findViewById(R.id.btnDocs), seguiments = a.findViewById(R.id.seguiments);
         assertEquals("Anna Serra Puig", ((android.widget.TextView) a.findViewById(R.id.user)).getText().toString());
         assertEquals(View.VISIBLE, docs.getVisibility());
@@ -88,9 +94,12 @@
         idleUntil(() -> seguiments.getVisibility() == View.VISIBLE);
         seguiments.performClick();
         assertEquals(SeguimentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anEmptySessionHidesBothEntries() throws Exception {
         login("22222222B", "9876"); // none of either
-        a = open(new Intent().putExtra(MenuLoggedActivity.KEY_DOCS_AVAILABLE, 0));
+        MenuLoggedActivity a = openWithDocs(0);
         // Nothing becomes visible here, so there is no condition to poll; awaitSeguiments gives
         // the count time to arrive before the GONE checks.
         awaitSeguiments();
@@ -98,6 +107,30 @@
         assertEquals(View.GONE, a.findViewById(R.id.seguiments).getVisibility());
         // A menu started without the documents extra hides the button as well.
         assertEquals(View.GONE, open(new Intent()).findViewById(R.id.btnDocs).getVisibility());
+    }
+
+    @Test
+    public void followUpsShowEvenWithoutDocuments() throws Exception {
+        login("11111111A", "1234"); // follow-ups on the server, but no documents passed in
+        MenuLoggedActivity a = openWithDocs(0);
+        View seguiments = a.findViewById(R.id.seguiments);
+        idleUntil(() -> seguiments.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.btnDocs).getVisibility());
+        // A missing documents extra hides only the documents button, not the follow-ups.
+        MenuLoggedActivity b = open(new Intent());
+        idleUntil(() -> b.findViewById(R.id.seguiments).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.findViewById(R.id.btnDocs).getVisibility());
+    }
+
+    @Test
+    public void documentsShowEvenWithoutFollowUps() throws Exception {
+        login("22222222B", "9876"); // no follow-ups on the server, but documents passed in
+        MenuLoggedActivity a = openWithDocs(2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnDocs).getVisibility());
+        // The follow-ups entry stays hidden once the count has had time to arrive.
+        awaitSeguiments();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnDocs).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.seguiments).getVisibility());
     }
 
     @Test
@@ -112,6 +145,10 @@
         assertEquals(VisitesLlistatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // keys other than back are not swallowed
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // while back is swallowed by the menu
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Without either push extra the menu starts no screen of its own.
+        assertNull(shadowOf(open(new Intent())).getNextStartedActivity());
     }
 
     private Dialog confirmLogout(MenuLoggedActivity a) {
@@ -123,9 +160,11 @@
         return confirm;
     }
 
-    @Test
-    public void logoutOkReturnsToTheMenu() throws Exception {
-        login("11111111A", "1234");
+    /** Logs in, logs out through the confirmation and checks the menu was left with the token gone. */
+    private void assertLogoutReturnsToTheMenu(String user, String pin) throws InterruptedException {
+        login(user, pin);
+        // A token is really stored first, so the empty one at the end comes from the logout.
+        assertFalse(PreferencesHospital.getUserToken(c).isEmpty());
         MenuLoggedActivity a = open(new Intent());
         confirmLogout(a);
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -137,12 +176,24 @@
     }
 
     @Test
+    public void logoutOkReturnsToTheMenu() throws Exception {
+        assertLogoutReturnsToTheMenu("11111111A", "1234");
+    }
+
+    @Test
+    public void logoutOkWithoutEntriesReturnsToTheMenu() throws Exception {
+        assertLogoutReturnsToTheMenu("22222222B", "9876");
+    }
+
+    @Test
     public void logoutKoShowsTheMessageAndStays() throws Exception {
         // A token the server no longer accepts makes the logout call fail.
         PreferencesHospital.saveUserToken(c, "ended-session");
         MenuLoggedActivity a = open(new Intent());
         assertEquals("1001", dialogText(confirmLogout(a)));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The menu stays open behind the message.
+        assertFalse(a.isFinishing());
         // The token is cleared even though the logout failed, and no screen was started.
         assertEquals("", PreferencesHospital.getUserToken(c));
     }
